The threaded canhoto state does not keep the scan order. Every stored image starts its own thread, and all of them then wait for the same context lock. Images are therefore handled, and given document numbers, in whatever order their threads happen to get the lock.

Each image also costs a whole thread that sits idle holding its bytes, plus its own naming lookup. Once an image's number is read, the worker switches the context to the plain single-threaded state. Later images and the final call then probably bypass this state, so the folder can end before the pending images are done.

Wanted:
- images handled one at a time, in the order they were stored
- the caller still returns right away
- the context stays in threaded mode until the folder ends
- the final call waits for every queued image
- an image that fails unexpectedly is logged without holding up the rest

Today `process` persists each image on the caller's thread. It then builds a second `AddCanhotoStateThread` on the same context, hands it the document and starts a fresh `Thread` on it. The `run` method of that worker takes the lock on `context` before doing the OCR, the result event, the callback registration and the `DocumentInfo`. So only one worker ever does real work at a time, however many threads exist. The others simply block on the monitor.

Java does not promise that threads blocked on a monitor get it in the order they started waiting. If images A, B and C arrive quickly, their three threads all start, and the lock may go to C first, then A, then B.

With auto-numbering off, `nextImageSequence` is called once per recognised image inside the lock. If the controller hands out 10, 11 and 12, the folder ends up with C as 10, A as 11 and B as 12. The document numbers no longer follow the order of the scan. With auto-numbering on, each recognised image draws two values inside the lock, and the interleaving is just as arbitrary.

The second problem is the line after the folder is persisted. The worker sets the context's state to `new AddCanhotoState(context)`, which is the single-threaded state, not the instance that started the thread. The context probably dispatches each incoming image and the final null call to whatever `getState()` returns. If so, as soon as the first image with a readable number is done, the next image is handled by the plain state on the caller's thread.

Worse, the null call then lands on that plain state rather than on the instance holding the `threads` list. The plain state probably knows nothing about those threads and does not join them. So the folder can be handed to `EndFolderState` while earlier images are still being processed, or are still waiting for the lock. Exactly what the plain state does with a null image still has to be checked. Either way, the join loop here is only reached if nothing recognised a number before the end call.

A third cost is that each worker is a full `AddCanhotoStateThread`. Its constructor repeats the JNDI lookup of `TTIGEDClientManagerServiceBean/remote`. Each image thus costs a naming lookup as well as an OS thread parked on a monitor, and that thread keeps the image bytes alive for as long as it waits. If the lookup fails for one worker, that worker's `manager` is null and its event fails with a null pointer that is caught and logged. Only an exception thrown outside its try blocks would go to the default handler instead of `MyLogger`.

The obvious small fix would be to chain the threads, having each worker join the previous one before taking the lock. That restores the order, but it keeps one idle thread per image, the per-image lookup and the state switch. A queue served by one worker thread gets the same result more directly. A `ThreadPoolExecutor` with one thread and an unbounded `LinkedBlockingQueue` runs its tasks strictly in submission order, so storage order becomes processing order with no extra coordination.

I set the core size to 0 and the maximum to 1, with a sixty-second keep-alive. With that setting the executor starts its one thread when work arrives and lets it die after a minute idle. An instance whose folder is never ended therefore does not pin a live non-daemon thread forever. I deliberately do not shut the executor down after the end call. Today a further call on the same instance after ending would still start threads, and a shut-down executor would reject it instead.

The work itself moves into a private `processImage(NativeDocument document)` on the dispatching instance, taking the document as a parameter. The queued task is an anonymous `Runnable` that captures the just-stored document in a final local. This keeps the guarantee the old comment cared about: the next image replaces the `nativedocument` field but cannot change which document an already queued task handles.

Since the work now runs on `this`, it uses this instance's `manager`, and no second instance or second lookup is needed. The class still implements `Runnable`, so `run()` stays. It now handles the image this instance stored most recently on the calling thread, which is the closest meaning the field still supports.

After a recognised image, the worker puts `this` back as the context's state instead of a new plain `AddCanhotoState`. That keeps every later image of the folder, and the final null call, on the instance that owns the queue. The end call then really waits for everything queued.

The state is still only touched inside the `nnf != null` branch, under the context lock, as before. An unrecognised image leaves the state as it found it, probably for the callback handler to move on when the client answers. What `AddCanhotoInfoCallbackHandler` itself does with the state is worth checking, but it is not changed here.

The end branch now walks a `Vector<Future<?>>` instead of a `Vector<Thread>` and calls `get()` on each future. An interruption while waiting still leaves through the outer catch, which logs and rethrows, just as `join()` did.

A task that threw an unexpected exception shows up as an `ExecutionException`. I log its cause through `MyLogger` at the same level the file uses everywhere and move on to the next future. As today, one broken image does not stop the folder from being ended, but the failure now reaches the application log instead of standard error. After waiting I clear the list, then take the context lock and switch to `EndFolderState` exactly as before.

Edge cases remain. The caller may hold the context's monitor while making the null call. The worker needs that monitor, so `get()` would then wait forever. `join()` had the same hazard, so this is no new risk.

The `pending` list is only added to from `process`, on the caller's side. Concurrent image and end calls on one instance could still trip the iteration, as the old `threads` list could. A run with auto-numbering and onlycanhotos keeps its existing behaviour per image, since the body of the work is unchanged apart from which document and manager it reads and which state it restores.

The header comment and the field comments describe threads per image and workers with empty lists. I rewrite them to describe the single ordered worker, the queued futures and the state staying on this instance.

A test should send several images whose OCR yields numbers, followed by a null call. It should check that the folder's documents carry increasing numbers in the order the images were sent. It should also check that `EndFolderState` runs only after the last document was added, and that the context's state between images is still the threaded instance. A second case should make one image's processing throw a runtime exception. The remaining images should still be added and the folder still ended.

@@ -1,9 +1,11 @@
 /*
  * Variant of the canhoto state that moves OCR off the caller's thread: each image is persisted at
- * once, and a worker instance running on its own thread does the OCR, event, callback and
- * DocumentInfo work while holding the context's lock. A call with a null image waits for every
- * worker this instance started and then hands the folder to EndFolderState. Workers draw document
- * numbers from NumerationController.
+ * once and queued, and a single background worker takes the queued images one at a time, in the
+ * order they were stored, doing the OCR, event, callback and DocumentInfo work while holding the
+ * context's lock. After an image the context is left on this instance, so every image of the
+ * folder is queued here. A call with a null image waits for every image this instance queued and
+ * then hands the folder to EndFolderState. The worker draws document numbers from
+ * NumerationController.
  */
 package br.com.ixdeno.ttiged.client.virtualscanner.states;
 
@@ -23,6 +25,11 @@
 import java.util.Hashtable;
 import java.util.UUID;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.naming.InitialContext;
@@ -33,9 +40,15 @@
 	private TTIClientManager manager;
 	private NativeDocument nativedocument;
 	/**
-	 * Threads started by this instance; a worker's own list stays empty.
-	 */
-	private Vector<Thread> threads = new Vector<Thread>();
+	 * Images this instance queued, in the order they were stored; the end call waits on them.
+	 */
+	private Vector<Future<?>> pending = new Vector<Future<?>>();
+	/**
+	 * Runs the queued images one at a time, oldest first. It holds at most one thread, which ends
+	 * after a minute without work and is started again by the next image.
+	 */
+	private ThreadPoolExecutor worker = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
 
 	public AddCanhotoStateThread(ProcessDocumentContext context) {
 		super(context);
@@ -62,20 +75,28 @@
 				nativedocument.setSourcestream(imagebytes);
 				manager.persistEntity(nativedocument.getId(), nativedocument);
 
-				// One thread is started per image, on a state of its own that keeps this image's
-				// document, so the next image can't replace it before the thread reads it.
-				AddCanhotoStateThread worker = new AddCanhotoStateThread(context);
-				worker.nativedocument = nativedocument;
-				Thread thread = new Thread(worker);
-				threads.add(thread);
-				thread.start();
+				// The image is queued behind the ones stored before it; the task keeps its own
+				// reference, so the next image can't replace it before the worker reads it.
+				final NativeDocument document = nativedocument;
+				pending.add(worker.submit(new Runnable() {
+					@Override
+					public void run() {
+						processImage(document);
+					}
+				}));
 
 			}
 			else if (imagebytes == null){
-				//we have nothing to process, finalize opened folder once the images' threads are done
-				for (Thread thread : threads) {
-					thread.join();
-				}
+				//we have nothing to process, finalize opened folder once every queued image is done
+				for (Future<?> task : pending) {
+					try {
+						task.get();
+					} catch (ExecutionException e) {
+						// an image that failed doesn't hold back the others or the folder's end
+						MyLogger.getLog().log(Level.INFO, e.getCause().getLocalizedMessage(), e.getCause());
+					}
+				}
+				pending.clear();
 				// Taken under the lock the workers use, so the state switch and EndFolderState's
 				// run form one step.
 				synchronized (context) {
@@ -92,18 +113,30 @@
 		return null;
 	}
 
+	/**
+	 * Handles the image this instance stored last, on the calling thread.
+	 */
 	@Override
 	public void run() {
-		// One image at a time: the threads share the context, its folder and the OCR's files.
+		processImage(nativedocument);
+	}
+
+	/**
+	 * Runs OCR on one stored image, notifies the client and, when a number was read, adds the
+	 * canhoto to the context's folder.
+	 */
+	private void processImage(NativeDocument document) {
+		// Under the context's lock: the image shares the context, its folder and the OCR's files
+		// with whatever else works on this folder.
 		synchronized (context) {
-			context.setCurrentnativedocument(nativedocument);
+			context.setCurrentnativedocument(document);
 			Hashtable<String, Object> results = new Hashtable<String, Object>();
 			// With onlycanhotos set no OCR runs, so results stay empty and the number is marked
 			// REQUERIDO.
 			if(!context.isOnlycanhoto()){
 				try {
 					// No cnpj is passed here, unlike the single-threaded state.
-					CanhotoProcessImage process = new CanhotoProcessImage(nativedocument.getSourcestream(),null);
+					CanhotoProcessImage process = new CanhotoProcessImage(document.getSourcestream(),null);
 					results = process.getResults();
 				} catch (Exception e1) {
 					MyLogger.getLog().log(Level.INFO, e1.getLocalizedMessage(), e1);
@@ -125,7 +158,7 @@
 
 				ResultProcessEvent resultevent = new ResultProcessEvent();
 				resultevent.setEventid(UUID.randomUUID().toString());
-				resultevent.setImageid(nativedocument.getId());
+				resultevent.setImageid(document.getId());
 				resultevent.setKeysmap(results);
 				resultevent.setMessage(context.getState().toString());
 
@@ -133,7 +166,7 @@
 						resultevent.getEventid(),
 						new AddCanhotoInfoCallbackHandler(context,
 								null,
-								nativedocument.getId()));
+								document.getId()));
 
 				// With auto-numbering the callback runs at once with the next sequence number as the
 				// canhoto's number, before the client is notified.
@@ -162,7 +195,7 @@
 				docinfo.setNumber(NumerationController.getInstance(manager).nextImageSequence());
 				docinfo.setConhecimentoid(nnf.toString());
 				docinfo.setCreateddate(Calendar.getInstance().getTime());
-				docinfo.setIdnativedocument(nativedocument.getId());
+				docinfo.setIdnativedocument(document.getId());
 				docinfo.setFolder(folder);
 				docinfo.setDoctype(DocumentInfo.DOC_TYPE.CANHOTO);
 				docinfo.setCnpj(folder.getCnpj());
@@ -182,8 +215,9 @@
 					MyLogger.getLog().log(Level.INFO, e.getLocalizedMessage(), e);
 				}
 
-				// continue operations
-				context.setState(new AddCanhotoState(context));
+				// continue operations: the context stays on this instance, so the images that follow
+				// are queued here as well and the end call waits for them
+				context.setState(this);
 			} 
 		}
 	}
